The static table pairs several standard actions with the argument type they expect, such as text navigation, set-text or scroll-to-position arguments, but the constructor discards that type. Callers should be able to ask an action which argument type it takes, or whether it takes any.

The four-argument constructor accepts a `Class` as its last parameter, and the static block fills it in for some entries. Id 256 and 512 get `TextNavigationAction.class`, 1024 and 2048 get `TextSelectionAction.class`, and 131072 gets `SetTextAction.class`. The platform-backed entries for scroll-to-position, set-progress and move-window also get one. The comment above id 256 says this argument names the argument type paired with the action id. The constructor body, however, assigns only `actionId` and `delegate`, so the type is thrown away. Code that performs an action has no way to learn from the compat object which argument bundle it needs.

I want to keep the value on the instance as a public final field, matching how `delegate` and `actionId` are already exposed. I also want a small boolean helper so callers do not have to null-check it themselves. The parameter is currently named `targetResId`, which is misleading for a `Class`. I rename it to `argumentClass`. Parameter names are not part of the calling contract, so every existing call still compiles unchanged.

Equality and hashing stay tied to the wrapped platform action. Two compat objects around the same platform action remain equal even if one was built with an argument type and the other without. The field's comment says so, in the same way the comment on `actionId` does. The two-argument `(String, int)` constructor passes null for the type, so labelled custom actions report no argument type. That is the honest answer for them. No existing comment becomes false, because the constructor comment only talks about the delegate and the label.

For example, the entry built with id 256 today keeps no trace of `TextNavigationAction.class`. After the change its `argumentClass` is that class and `takesArguments()` returns true. The entry for id 1 was built with null, so it has a null `argumentClass` and `takesArguments()` returns false. A test should pin down both cases, plus a `(String, int)` instance reporting false, and check that two instances differing only in argument type still compare equal.

@@ -42,6 +42,11 @@
      * Kept next to the delegate for the symbolic name in toString; equals and hashCode ignore it.
      */
     public final int actionId;
+    /**
+     * Argument type this action expects, or null when it takes no arguments; like actionId, it is
+     * ignored by equals and hashCode.
+     */
+    public final Class argumentClass;
 
     static {
         // The first group passes only single-bit ids, doubling from 1 up to 2097152, with no
@@ -142,13 +147,24 @@
             Object delegate,
             int actionId,
             CharSequence label,
-            Class targetResId) {
+            Class argumentClass) {
         this.actionId = actionId;
+        this.argumentClass = argumentClass;
         // A supplied delegate wins and the label is then ignored; only a null delegate leads to
         // creating an AccessibilityAction(actionId, label).
         this.delegate = delegate != null
                 ? delegate
                 : new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
+    }
+
+    /**
+     * Whether this action expects an argument bundle of the type held in argumentClass.
+     * 该操作是否需要参数。
+     *
+     * @return true when an argument type was given at construction / 构造时指定了参数类型时为 true
+     */
+    public final boolean takesArguments() {
+        return argumentClass != null;
     }
 
     /**
